After a track query, the map is left centred at a fixed close zoom on the start of the last segment drawn, so a longer trip runs off the screen. A track with only one point does not move the camera at all. Frame the whole returned track once it is drawn.

Today updateMap walks latlanCarHistory and calls doLine for every index below the last. Each doLine call draws one green segment and then moves the camera to that segment's start at zoom 15. The camera therefore ends up on whatever index the loop handled last. For a track A, B, C, the final doLine call runs with timeLine 1, so the view is centred on B at zoom 15. Any part of the route outside that close view, including the start marker at A, is off screen. With a single point, doLine is never called, because timeLine < size - 1 is false. The start marker is added, but the camera stays wherever it was before, which is probably still the cached car position.

I want one camera move after the loop that fits every converted point. The AMap library already in use offers LatLngBounds with a builder and CameraUpdateFactory.newLatLngBounds with padding. With that move in place, the per-segment moves inside doLine are only wasted camera jumps that get overridden, so I drop them and narrow doLine's doc comment to say it only draws the segment. Keeping them would also animate nothing useful, because moveCamera is instant. Padding uses the existing UnitTransformUtil.scaleByScreenHeight with a value of 2, so it scales with the screen like the line width does. On a 1280-pixel-high screen that is 2 × 1280 / 50 + 0.5, which gives 51 pixels, enough that the start and end markers are not flush with the edge.

For edge cases, a one-point bounds would collapse to a zero-size box and zoom in as far as the map allows. That case instead uses newLatLngZoom on the single point at the same zoom 15 the screen already uses. An empty latlanCarHistory, which happens when getPosition skips every message for a zero latitude or longitude or as unconvertible, moves nothing, as today. The LatLngBounds import has to be added.

A test should check three things. A multi-point result leaves the visible region containing both the first and the last point. A one-point result centres on that point. An empty converted list leaves the camera where it was.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -527,11 +528,23 @@
 			}
 			timeLine++;
 		}
-	}
-
-	/**
-	 * Draws one green segment from dolatlan[timeLine] to dolatlan[timeLine+1] and centres the
-	 * camera at zoom 15 on its start.
+		// Frames the whole track once it is drawn; a single point is centred at zoom 15 instead,
+		// since its bounds would have no size. An empty track leaves the camera where it was.
+		if (latlanCarHistory.size() == 1) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlanCarHistory.get(0), 15));
+		} else if (latlanCarHistory.size() > 1) {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (LatLng point : latlanCarHistory) {
+				boundsBuilder.include(point);
+			}
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+					UnitTransformUtil.scaleByScreenHeight(mContext, 2)));
+		}
+	}
+
+	/**
+	 * Draws one green segment from dolatlan[timeLine] to dolatlan[timeLine+1]; updateMap moves
+	 * the camera once the whole track is drawn.
 	 */
 	private void doLine() {
 		if (timeLine < dolatlan.size() - 1) {
@@ -539,7 +552,6 @@
 					.add(dolatlan.get(timeLine), dolatlan.get(timeLine + 1))
 					.color(Color.GREEN)
 					.width(UnitTransformUtil.scaleByScreenHeight(mContext, 1) / 4));
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dolatlan.get(timeLine), 15));
 		}
 	}
 
